A decoded show-notice-list response is awkward to use. The paging flag and the notice switch are only raw bytes that each caller has to interpret, and nothing ties a player id to its user info, although they arrive as two separate vectors. Callers should be able to ask whether this is the last page, whether the notice is on, and which info belongs to a given player or to each player on the page, without ever getting the wrong person when the two vectors disagree in length. The printed form should also include notice_on, which it omits today.

This class decodes one page of the show-notice list. It reads notice_on and last_page as single bytes, then fills players with ids and player_infos with user-info records. After that it leaves everything to the caller: the two flags stay public byte fields, and nothing says which record goes with which id. Each place that consumes the response has to decide for itself what a flag value means and how to line up the two vectors.

The flags are the simple half. I want two boolean questions, isLastPage and isNoticeOn, both answered by comparing the byte with zero. Comparing with 1 would also work for the likely values, but it would silently treat any other non-zero byte as off. For last_page that means asking for another page after the end. Nothing in the decoding restricts the byte to 0 and 1, so non-zero as on is the more forgiving reading. The public fields keep their type and name, so code that compares them directly is unaffected.

The pairing needs more thought. The wire carries the ids first and the infos second, and the natural reading is that position i in one belongs to position i in the other. That is probably the server's contract, but it should be confirmed with whoever owns the protocol before callers lean on it. I could match on an id inside AppUserInfoMap instead, which would be sturdier, but these lines show no accessor or key for one, and I do not want to build on a guess about that type.

Position is only safe while both vectors have the same length. Suppose the page holds ids 101 and 102 but only one info record, which is really that of 102. Today a caller that walks by index gives 101 the record of 102, and then runs past the end of player_infos. With the new lookup, hasPairedInfos is false, infoOf(101) returns null and infosByPlayer() returns an empty map. Showing no details is a far smaller fault than showing another person's name.

I considered pairing as far as the shorter vector goes, which would keep some entries. The example above is exactly why I reject it: if the missing record is not the last one, every later pair is shifted and nothing signals it. Equal length does not prove the order is right, but unequal length proves that position cannot be trusted. Making hasPairedInfos public lets a caller tell a mismatched page from one that is simply empty, since both give an empty map.

I offer both a single lookup and a whole-page view because they serve different uses. infoOf finds the first position of an id and returns the info there, without building anything. infosByPlayer walks the page once and returns a LinkedHashMap, so a list screen can iterate in the order the server sent. A plain HashMap would lose that order, which probably matters for a paged list.

Repeated ids need one rule shared by both. With ids 101, 102, 101 and records A, B, C, infoOf(101) gives A, because the search stops at the first match. A bare put in the map would leave 101 pointing at C, so the two answers would differ. I therefore check containsKey first, and the map becomes 101 to A and 102 to B. I prefer that check over putIfAbsent because older Android versions lack the latter on Map.

I build the map on request rather than storing it during unmarshall. The vectors are filled in place, so an index kept beside them could go stale when someone adds to or clears them. Filling in place also means that decoding twice into the same object appends. If one of those pages is mismatched, the combined lengths will normally differ as well and the whole object reports as unpaired. I leave that decoding behaviour alone and only note beside it that position now carries meaning.

The printed form has a related gap: after limit it goes straight to last_page. With limit 20, notice_on 1 and last_page 0 it reads limit=20, last_page=0 today, so the switch cannot be seen. It will read limit=20, notice_on=1, last_page=0, which also follows the order in which the two bytes are read. I print the raw byte rather than the boolean, because an unexpected value is exactly what someone reading that text would want to see. Anything that parses this text would notice the extra field, though that is unlikely.

Two things stay out on purpose. The new answers ignore err, because these lines do not say which value means success. A caller still has to check it first, especially before looping until isLastPage is true, since a failed response may well carry a zero there. I also add no helper for the next offset: whether offset is an echo of the request or a cursor for the following page is not something I can settle from the field. No byte on the wire changes, and what unmarshall reads stays as it is.

Tests should pin the flags at 0, 1 and a negative byte such as -1, where only 0 gives false. For the pairing they should cover equal lengths with page order preserved, an unknown id giving null, a repeated id giving the first record through both routes, an empty page that counts as paired, and a length mismatch giving null and an empty map. One more check on the printed text should confirm that notice_on sits between limit and last_page.

@@ -3,13 +3,16 @@
  * values and two one-byte flags. The class is receive-only: marshall throws, so only unmarshall,
  * size and the accessors are used. unmarshall reads the fields in a fixed wire order, and size
  * adds up the same fields. seq and setSeq read and write seqId, which is the first field on the
- * wire.
+ * wire. isLastPage, isNoticeOn, hasPairedInfos, infoOf and infosByPlayer only interpret the decoded
+ * fields and add nothing to the wire format.
  */
 package sg.dalvadex.live.protocol.setting.push;
 
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import sg.cymeza.voicechat.ProtoCodec;
@@ -19,6 +22,8 @@
     public static final String TAG = "PCS_GetShowNoticeListRes";
     public static final int URI = 1008669;
     public int err;
+    // last_page and notice_on keep the raw wire byte. isLastPage and isNoticeOn read them as flags,
+    // with zero as off and any other value as on.
     public byte last_page;
     public int limit;
     public byte notice_on;
@@ -51,7 +56,8 @@
         this.notice_on = in.get();
         this.last_page = in.get();
         // The id vector is read before the info vector because that is their order on the wire.
-        // Both are filled into the existing vectors rather than replaced.
+        // Both are filled into the existing vectors rather than replaced. Their order matters after
+        // decoding too: infoOf and infosByPlayer pair an id with the info at the same position.
         ProtoCodec.unmarshallCollection(in, this.players, Integer.class);
         ProtoCodec.unmarshallCollection(in, this.player_infos, AppUserInfoMap.class);
     }
@@ -71,6 +77,48 @@
         this.seqId = seq;
     }
 
+    // Whether the server marks this page as the final one. err is not looked at here, so check it
+    // before using this to decide on another request.
+    public boolean isLastPage() {
+        return this.last_page != 0;
+    }
+
+    public boolean isNoticeOn() {
+        return this.notice_on != 0;
+    }
+
+    // Ids and infos are matched by position only. When the counts differ there is no telling which
+    // info is missing, so the page is then treated as having no pairs at all.
+    public boolean hasPairedInfos() {
+        return this.players.size() == this.player_infos.size();
+    }
+
+    // Returns the info of the given player, or null if the id is not on this page or the page has
+    // no usable pairs. A repeated id gives its first info.
+    public AppUserInfoMap infoOf(int player) {
+        if (!hasPairedInfos()) {
+            return null;
+        }
+        int index = this.players.indexOf(player);
+        return index < 0 ? null : this.player_infos.get(index);
+    }
+
+    // Returns a new map from player id to info in page order. It is empty when the page has no
+    // usable pairs. A repeated id keeps its first info, as in infoOf.
+    public Map<Integer, AppUserInfoMap> infosByPlayer() {
+        Map<Integer, AppUserInfoMap> infos = new LinkedHashMap<>();
+        if (!hasPairedInfos()) {
+            return infos;
+        }
+        for (int i = 0; i < this.players.size(); i++) {
+            Integer player = this.players.get(i);
+            if (!infos.containsKey(player)) {
+                infos.put(player, this.player_infos.get(i));
+            }
+        }
+        return infos;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("seqId=");
@@ -81,6 +129,8 @@
         sb.append(this.offset);
         sb.append(", limit=");
         sb.append(this.limit);
+        sb.append(", notice_on=");
+        sb.append(this.notice_on);
         sb.append(", last_page=");
         sb.append(this.last_page);
         sb.append(", players={");
